In the Boussinesq baseflow table, a row shows only the initial discharge and threshold value that its type column currently picks; the other alternative reads as blank even when the row still holds a number for it. Someone comparing both alternatives, or deciding whether to switch type, has to change the type just to see the figure. Please offer an option, off by default, that displays those unused values too. They must stay read-only, and the table needs a way to tell them apart from values in force. Whoever flips the option can refresh the display.

The table pairs up alternatives. Columns 2 and 3 are two ways of giving the initial discharge, and columns 5 and 6 are two ways of giving the threshold. In getValueAt each of these four columns asks isCellEditable first and returns null when the answer is no, so whether a value can be seen is tied directly to whether it can be edited. That is a sensible default, because it keeps the table free of numbers that do not count, but it leaves no way to look at the other figure.

The need comes from that coupling. Being editable and being visible are two separate questions, and the present code answers both with one call. A user who wants to know what ratio a row carries while its threshold type is set to the flow alternative must switch the type, read the cell and switch back. Each of those switches is a write to the model, made only in order to read something, which is a poor trade for a table whose job is to show parameters.

Take a row whose threshold type equals BoussinesqParams.THRESHOLD_FLOW, with a flow of 12.5 and a ratio of 0.1 stored. Today column 5 gives 12.5 and column 6 gives null. With the option left off, the result is exactly the same. With it on, column 5 still gives 12.5 and column 6 gives 0.1, while isCellEditable keeps answering false for column 6. The only difference is that the stored ratio can now be read.

The initial discharge pair behaves the same way. If the initial type is the per-area constant, with 2.0 per area and a plain discharge of 40 stored, columns 2 and 3 read 2.0 and null at present and 2.0 and 40 with the option on. A row whose initial type matches neither constant reads null in both columns now. With the option on it shows whatever it holds for both, which is arguably when seeing them helps most, since the user is about to choose.

I put the decision in one small private helper, isValueShown, which is true when the option is on or the cell is editable. The four branches in getValueAt call it in place of isCellEditable and otherwise keep their shape, including the null for the case where nothing should appear. Repeating the flag in all four conditions would work too, but then the rule would sit in four places and one of them could drift later.

The shortcut I want to avoid is relaxing isCellEditable itself. That would make the values appear with fewer changes, but it would also let the user type into a cell that the type column has ruled out, and it would be unclear which figure applies. So isCellEditable keeps its logic, and only its comment needs care, because it says column 6 reads as null in the example. That is true from now on only while the option is off.

Once both alternatives are on display, a second problem appears: two numbers sit side by side and only one is in force. Without a cue the option could mislead. I therefore add isCellInactive, which is true for a cell its type column does not pick. It can be derived from isCellEditable, except that column 0 is also never editable, and for a different reason: a name is not an unused alternative. The method excludes column 0 explicitly. Columns with no rule of their own are always editable, so they are never reported as inactive.

I let isCellInactive ignore the option. Whether a value is in force is a fact about the row, not about how it is displayed, and a renderer may well want to shade a blank cell in the same way as a filled one. Making the two depend on each other would only give callers another state to think about. The renderer that would use this probably lives elsewhere in the table package, so the model can do no more than offer the answer.

The option is a plain setter and getter, not a constructor argument. ComputationBuilder creates the model with new NormalDepthTableModel2(this), and that call has to compile and behave as it does today. A setter also suits something that a user is likely to toggle while the table is open. The field starts as false, so a model that nobody configures returns what it returns now for every one of these cells.

Refreshing the display is left to the caller. The setter could call reload, but that reaches into the base class, which probably rebuilds the list of rows, and losing pending input over a display toggle would be a bad surprise. I would rather note in the setter that the table must be repainted. Changing the flag touches no row data at all.

There is no new risk of recursion. isCellEditable reads columns 1 and 4 through getValueAt, and those return directly without consulting the helper. When the option is on, the helper does not even get as far as isCellEditable. One thing still has to be checked: whether setInitialType or setThresholdType in BoussinesqParams clears the alternative being left. If they do, the option shows an empty value after a switch, which is harmless but less useful.

Tests should pin down the default first: for a row of the flow threshold type, column 6 is null and column 5 carries the flow. With the option on, both are returned, column 6 is still not editable, and switching the option off brings the null back. The same checks belong on columns 2 and 3, plus a row whose type matches neither constant. For isCellInactive, column 0 must be false, column 6 true and column 5 false in the flow example, with the same answers whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows the Boussinesq baseflow parameters of each row as a ten-column table of strings. reload
  * picks headers by unit system before handing over to the base class. Cell reads, writes and
  * modified checks map each column index to a BoussinesqParams accessor. The initial-type and
- * threshold-type columns decide which of their dependent value columns can be edited and shown.
+ * threshold-type columns decide which of their dependent value columns can be edited. The values
+ * of the others are left out unless setShowInactiveValues is switched on.
  * Every item is cast to BoussinesqParams, so the list must hold only that type.
  */
 package hms.gui.basin.table;
@@ -15,9 +16,25 @@
 
 public class NormalDepthTableModel2 extends BasinElementTableModel2
 {
+	// When true, columns 2, 3, 5 and 6 show the stored value even if the type column of the row
+	// does not pick them. Such a cell still cannot be edited.
+	private boolean showInactiveValues = false;
+
 	NormalDepthTableModel2(ComputationBuilder context2)
 	{
 		super(context2);
+	}
+
+	public boolean isShowInactiveValues()
+	{
+		return showInactiveValues;
+	}
+
+	public void setShowInactiveValues(boolean showInactiveValues)
+	{
+		// This only changes what getValueAt returns and leaves the rows alone. The caller has to
+		// repaint the table afterwards.
+		this.showInactiveValues = showInactiveValues;
 	}
 
 	@Override
@@ -89,15 +106,16 @@
 		}
 		else if (2 == columnIndex)
 		{
-			// Columns 2, 3, 5 and 6 return null when they are not editable, so only the
-			// alternative picked by the type column shows a value. Calling isCellEditable here
-			// does not loop, because it only reads columns 1 and 4, which return directly. An
-			// index above 9 falls through to null.
-			return isCellEditable(rowIndex, columnIndex) ? row.getInitialDischargePerArea() : null;
+			// Columns 2, 3, 5 and 6 return null when isValueShown rejects them. By default only
+			// the alternative picked by the type column shows a value, and with inactive values
+			// switched on both alternatives do. The call to isCellEditable made from there does
+			// not loop, because it only reads columns 1 and 4, which return directly. An index
+			// above 9 falls through to null.
+			return isValueShown(rowIndex, columnIndex) ? row.getInitialDischargePerArea() : null;
 		}
 		else if (3 == columnIndex)
 		{
-			return isCellEditable(rowIndex, columnIndex) ? row.getInitialDischarge() : null;
+			return isValueShown(rowIndex, columnIndex) ? row.getInitialDischarge() : null;
 		}
 		else if (4 == columnIndex)
 		{
@@ -105,11 +123,11 @@
 		}
 		else if (5 == columnIndex)
 		{
-			return isCellEditable(rowIndex, columnIndex) ? row.getFlow() : null;
+			return isValueShown(rowIndex, columnIndex) ? row.getFlow() : null;
 		}
 		else if (6 == columnIndex)
 		{
-			return isCellEditable(rowIndex, columnIndex) ? row.getRatio() : null;
+			return isValueShown(rowIndex, columnIndex) ? row.getRatio() : null;
 		}
 		else if (7 == columnIndex)
 		{
@@ -223,7 +241,8 @@
 		// need the initial type to equal the per-area or plain discharge constant, and columns 5
 		// and 6 need the threshold type to equal the flow or ratio constant, all ignoring case.
 		// For example, a threshold type of THRESHOLD_FLOW makes column 5 editable, while column 6
-		// is not editable and reads as null.
+		// is not editable and reads as null unless inactive values are shown. Showing them never
+		// makes a cell editable.
 		boolean editable = columnIndex != 0;
 		if (columnIndex == 2)
 		{
@@ -260,5 +279,21 @@
 		return editable;
 	}
 
+	public boolean isCellInactive(int rowIndex, int columnIndex)
+	{
+		// True for columns 2, 3, 5 and 6 when the type column of the row does not pick them, so
+		// that a renderer can mark a shown value that is not in force. The name column is not
+		// editable either, but it is no unused alternative and never counts as inactive. The
+		// answer is the same whether or not inactive values are shown.
+		return columnIndex != 0 && !isCellEditable(rowIndex, columnIndex);
+	}
+
+	private boolean isValueShown(int rowIndex, int columnIndex)
+	{
+		// Meant for the dependent value columns only. A value in force is always shown, and the
+		// other alternative only on request.
+		return showInactiveValues || isCellEditable(rowIndex, columnIndex);
+	}
+
 
 }
